ResourceUrl takes urls apart wrongly in several ordinary cases. A '#' fragment ends up inside the last parameter value or the path, so rebuilt proxy urls carry origHost and origProtocol behind the '#', where no server receives them. Parameters before a second '?' get lost, and a url without a path pulls its parameters into the host. Each part should be recognised properly, the fragment should be readable like the other parts, and toUrlString should always write it last. Relative names given to restoreOriginal must keep treating '#' as ordinary text, as they do now.

The constructor finds each part of the url with its own text search over the whole of urlText. The host is whatever stands between "://" and the next "/", the path is whatever stands between the host text and "?", and the parameters are whatever follows the last "?". None of these searches knows where the other parts begin or end, and none knows about '#' at all. That works for a url with a path, plain parameters and nothing else, and goes wrong as soon as the url is a little richer.

The fragment case matters most, because of what this class is for. By its header comment, toProxy moves the host and protocol into the origHost and origProtocol parameters and points the url at localhost:9000. An HTTP client does not send anything from the first '#' onwards. If the fragment sits in the middle of the rebuilt text, every parameter written after it stays in the client, and restoreOriginal then has no origHost to read.

Take http://dummyhost/style.json?lang=en#top with the useHttps setting off. Today the path is /style.json and the parameter text is lang=en#top, so lang presumably gets the value en#top. If the map keeps insertion order, the proxied text ends in ?lang=en#top&origHost=dummyhost&origProtocol=http, and the server only sees lang=en. Without parameters it is just as bad: for http://dummyhost/style.json#top the path becomes /style.json#top, and the "?" with all the proxy parameters comes after it.

With the new parsing the first url gives the path /style.json, the parameter text lang=en and the fragment top. The rebuilt proxy url has all its parameters first and #top at the very end, whatever order the map returns its keys in. The client can then drop the fragment as it should, and the server still gets origHost and origProtocol.

The other two faults have the same cause. For http://dummyhost/search?q=what?&lang=en the last "?" is the one inside the value, so the parameter text is &lang=en and q disappears. For http://dummyhost?x=1 there is no "/" after the host, so the host becomes dummyhost?x=1, while x=1 is also parsed as a parameter; toUrlString then writes the pair twice. Cutting at the first "?" before looking for the host fixes both: q stays in the parameter text, and the host is plain dummyhost with an empty path.

I could patch each search on its own, for instance by stripping '#' from the last value, but then the same rule would be needed for the path and for the host as well. Cutting from the end is simpler. The fragment goes first because it may contain "?" and "/", then the parameters because they may contain both too, and what is left is only protocol, host and path. I keep the existing TextUtils2 call for the host, so that an address without a host still fails in the same way, with the full urlText in the message.

The path I take by position, as everything from the first "/" after "://". The present search starts from the host text, and a short host name could also occur inside the protocol, in which case the search probably matches there first. A position cannot be confused like that. An address with no slash after the host gives an empty path, which is what getQuery already returns when nothing is found. I could use java.net.URI instead, but it rejects characters such as braces, and map urls quite possibly contain those as placeholders, so a strict parser would refuse input that works today.

Relative names need care. HttpWorker passes its name to restoreOriginal, and that name may already be decoded; I would have to check that there. If it is, a '#' in it comes from an escaped character in a value or the path and is not a fragment, since a client never sends one. Cutting there could cut off origHost and break a request that is served today. So the private constructor is told whether to look for a fragment, and restoreOriginal says no for relative names. An absolute url given to restoreOriginal does get its fragment split off, which is needed for it to undo toProxy.

The public constructor keeps its signature and always looks for a fragment, so existing callers compile unchanged. MapDirectory calls toProxy, sets raw to true and then calls toUrlString itself. That is a good reason to write the fragment in toUrlString and not to attach it in toProxy: a parameter added late still lands in front of it. TrackMapView only uses the finished string and needs nothing new.

An empty fragment should survive too. For a url ending in a bare '#', the field holds an empty string, and toUrlString writes the '#' again; null alone means that there was none. Likewise a url ending in a bare "?" still passes an empty text to StringMap, just as it does now, so I do not have to guess how that class treats it. The replacement of '&' by ';' stays as it is, including its effect on values that contain a ';' themselves.

One behaviour depends on StringMap. With the first "?" as the border, a value may now contain a further "=", as in next=/a?b=1. Whether the map splits such a pair at the first "=" still has to be checked, but the same question already exists for any value with "=" in it. In any case the parameter is no longer dropped before the map even sees it.

A test should pin down the parts and the rebuilt text for the urls above, and check that '#' comes after every parameter in a proxied url, including one set after toProxy. It should check that restoreOriginal applied to the proxied absolute url returns the same path, parameter and fragment. A relative name such as style.json?color=#fff&origHost=dummyhost&origProtocol=http should still restore the host dummyhost and keep #fff in color. Comparing parameters through the map avoids relying on key order.

@@ -1,5 +1,7 @@
 /*
- * Parses a url into protocol, host, path and a parameter map, and rebuilds it with toUrlString.
+ * Parses a url into protocol, host, path, a parameter map and a fragment, and rebuilds it with
+ * toUrlString. The fragment is always written last, behind all parameters, because clients do not
+ * send anything after the '#' to the server.
  * toProxy and restoreOriginal undo each other. toProxy moves host and protocol into the origHost
  * and origProtocol parameters and points the url at localhost:9000 over http. restoreOriginal
  * reads those parameters back and removes them.
@@ -15,31 +17,61 @@
  * Handling source/target resource urls
  * Format:
  *                /----------query--------\
- *    [protocol]://host/path/file.ext?params&param
+ *    [protocol]://host/path/file.ext?params&param#fragment
+ *
+ * The first '#' starts the fragment and the first '?' before it starts the parameters.
  */
 public class ResourceUrl {
 	private String protocol;
 	private String host;
 	private StringMap params;
 	private String query;
+	// Text after the '#', null if there is no '#'
+	private String fragment;
 
 	public ResourceUrl(String urlText) {
+		this(urlText, true);
+	}
+
+	/**
+	 * @param hasFragment false for names taken from a request. These never carry a fragment, so a
+	 *                    '#' in them belongs to the path or to a parameter value.
+	 */
+	private ResourceUrl(String urlText, boolean hasFragment) {
 		this.protocol = TextUtils2.substringTo(urlText, ":", false);
 		// With the setting on, 'http' becomes 'https'; 'https' is left alone because it does not
 		// end in 'http'.
 		if (this.protocol.endsWith("http") && AppSettings.useHttps.isEnabled()) {
 			this.protocol += "s";
 		}
-		this.host = TextUtils2.substringBetweenOrEnd(urlText, "://", "/", true);
+
+		// The url is cut from its end: first the fragment, then the parameters. Both may contain
+		// '?' and '/', so host and path are only looked up in what remains.
+		String address = urlText;
+		int fragmentStart = hasFragment ? address.indexOf('#') : -1;
+		if (fragmentStart >= 0) {
+			this.fragment = address.substring(fragmentStart + 1);
+			address = address.substring(0, fragmentStart);
+		}
+		String paramText = null;
+		int paramStart = address.indexOf('?');
+		if (paramStart >= 0) {
+			paramText = address.substring(paramStart + 1);
+			address = address.substring(0, paramStart);
+		}
+
+		this.host = TextUtils2.substringBetweenOrEnd(address, "://", "/", true);
 		if (host == null) {
 			throw new RuntimeException("No host '" + urlText + "'!");
 		}
 
-		this.query = TextUtils2.substringBetweenOrEnd(urlText, host, "?", true);
-		String q = TextUtils2.substringAfterLast(urlText, "?", false);
-		if (q != null) {
+		// The path starts at the first '/' after the host and is empty without one.
+		int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+		this.query = pathStart >= 0 ? address.substring(pathStart) : "";
+
+		if (paramText != null) {
 			// '&' is turned into ';' before StringMap parses the pairs.
-			params = new StringMap(q.replace("&", ";"));
+			params = new StringMap(paramText.replace("&", ";"));
 		} else {
 			params = new StringMap();
 		}
@@ -61,9 +93,10 @@
 
 	public static String restoreOriginal(String url) {
 		// Relative paths get a placeholder host so that they parse; the host is then replaced by
-		// origHost.
-		url = url.startsWith("http") ? url : FileJob.joinPath("http://dummyhost/", url);
-		ResourceUrl res = new ResourceUrl(url);
+		// origHost. They are names from a request, so a '#' in them does not start a fragment.
+		boolean isRelative = !url.startsWith("http");
+		String fullUrl = isRelative ? FileJob.joinPath("http://dummyhost/", url) : url;
+		ResourceUrl res = new ResourceUrl(fullUrl, !isRelative);
 		res.setHost(res.getParams().getString("origHost"));
 		res.setProtocol(res.getParams().getString("origProtocol"));
 		res.getParams().remove("origHost");
@@ -81,6 +114,13 @@
 
 	public String getQuery() {
 		return query != null ? query : "";
+	}
+
+	/**
+	 * @return text after the '#', or null if the url has no fragment
+	 */
+	public String getFragment() {
+		return fragment;
 	}
 
 	public String getProtocol() {
@@ -114,6 +154,12 @@
 				index++;
 			}
 		}
+
+		// Has to stay behind the parameters, also behind those added after parsing.
+		if (fragment != null) {
+			b.append("#");
+			b.append(fragment);
+		}
 		return b.toString();
 	}
 
